When the company pager gets bad input, it fails with bare exceptions that say nothing about the cause. A null entry in the list passed to setShopCorps is stored without complaint. It then crashes later, during page layout, as a plain NullPointerException. A layout without the expected photo or name view fails with an unexplained null or cast error. A bad page position or page object gives a generic index or cast error. Each of these failures should happen where the mistake is made, and its message should say which entry, position, view or object is wrong.

Today setShopCorps copies the incoming list, clears the stored companies, adds the copy and calls notifyDataSetChanged. It never looks at the entries. A list such as [A, null] is accepted and getCount reports 2. When the pager later builds page 1, instantiateItem takes the null out of shopCorps and calls corp.getPhoto() on it, which throws a NullPointerException. The stack trace then points into layout code, far from the caller that built the bad list, and the message names neither the index nor the list. By that time the old companies have already been cleared.

I want the null check to run inside setShopCorps, on the copy and before shopCorps.clear(). If an entry is null, I throw an IllegalArgumentException that names its index and the list size. For [A, null] the message is "Company list entry 1 of 2 is null". Because this happens before clear, the adapter keeps the companies it held before. HomeFragment passes its shopCorpBoxes list here. A list without nulls behaves exactly as it does now, and a null list still becomes an empty list.

I considered silently dropping the null entries instead. That hides a broken response and shifts the positions of every company after the gap, so I prefer an explicit failure. Passing nulls already crashed the app once that page was built, so the differences for a caller are that the crash now comes sooner, the previous companies are kept, and its message says what is wrong.

In instantiateItem, shopCorps.get(position) throws the list's own index error when the pager asks for a position the adapter does not hold. I add a range check against shopCorps.size() whose message states the requested position and how many companies the adapter has. With an empty list and position 0, the message reads "No company page at position 0; the adapter holds 0 companies". Valid positions skip the check and take the same path as before.

The view lookups in instantiateItem cast the results of findViewById straight to SimpleDraweeView and TextView. If home_shop_corp_item lacks iv_corp_photo, photo is null and photo.setImageURI fails with a NullPointerException when the company has a photo, or name.setText fails the same way for a missing tv_corp_name. If the id sits on a different kind of view, the cast throws a ClassCastException that does not mention the layout. I look up both views as plain Views first and check each one with instanceof, which also covers null. If a check fails, I throw an IllegalStateException that names the layout, the expected view class and id, and what was actually found: "none" or the class name. After the checks the casts are safe, and the rest of the method is unchanged.

destroyItem casts its object argument to View without a check. HomeBannerProvider extends this adapter and probably reuses this destroyItem. If a subclass ever returned a non-View key from instantiateItem, the failure would be a bare ClassCastException. I check the object with instanceof first and throw an IllegalArgumentException that gives the position and the object's class name, or "null". A View still goes to container.removeView as before.

The header comment still holds: the page is still returned as the key, compared in isViewFromObject and removed in destroyItem. The comment above the copy in setShopCorps stays true, and I add one comment that explains why the null check runs before the current pages are touched.

A test should check four things. First, setShopCorps with a list holding a null at index 1 throws with that index in the message, and getCount still returns the previous size. Second, setShopCorps with null still produces a count of 0. Third, instantiateItem with an out-of-range position throws an IndexOutOfBoundsException that names the position and size. Fourth, destroyItem with a non-View object throws an IllegalArgumentException that names its class, while a real page is still removed from the container.

@@ -42,6 +42,13 @@
     public void setShopCorps(List<IndexShopCorpBoxBean> list) {
         // HomeFragment may hand back the list it got before, so it is copied first.
         List<IndexShopCorpBoxBean> copy = list == null ? new ArrayList<IndexShopCorpBoxBean>() : new ArrayList<>(list);
+        // A null entry would only fail later, while the pager lays out its pages. It is rejected
+        // here instead, before the current pages are touched, with the index that holds it.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Company list entry " + i + " of " + copy.size() + " is null");
+            }
+        }
         shopCorps.clear();
         shopCorps.addAll(copy);
         notifyDataSetChanged();
@@ -66,10 +73,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= shopCorps.size()) {
+            throw new IndexOutOfBoundsException("No company page at position " + position
+                    + "; the adapter holds " + shopCorps.size() + " companies");
+        }
         final IndexShopCorpBoxBean corp = shopCorps.get(position);
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.home_shop_corp_item, container, false);
-        SimpleDraweeView photo = (SimpleDraweeView) page.findViewById(R.id.iv_corp_photo);
-        TextView name = (TextView) page.findViewById(R.id.tv_corp_name);
+        View photoView = page.findViewById(R.id.iv_corp_photo);
+        View nameView = page.findViewById(R.id.tv_corp_name);
+        if (!(photoView instanceof SimpleDraweeView)) {
+            throw new IllegalStateException("Layout home_shop_corp_item needs a SimpleDraweeView with id iv_corp_photo, found "
+                    + (photoView == null ? "none" : photoView.getClass().getName()));
+        }
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Layout home_shop_corp_item needs a TextView with id tv_corp_name, found "
+                    + (nameView == null ? "none" : nameView.getClass().getName()));
+        }
+        SimpleDraweeView photo = (SimpleDraweeView) photoView;
+        TextView name = (TextView) nameView;
         // The page is freshly inflated, so an empty photo leaves the view without any image set by
         // this code.
         if (!StringUtils.isEmpty(corp.getPhoto())) {
@@ -92,6 +113,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position + " is not a View: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 }
